The onboarding pager test passes even when the screen misbehaves. Its dot check reports only the last dot drawn as selected, so a dot left selected from an earlier page goes unnoticed. Pages 1 to 3 are turned past without any check of the dot or of Get Started. And the launch of MainActivity is read only after the click, so a screen that opened it earlier would still pass. The test should fail when more than one dot is selected, check every page it turns to, and prove that MainActivity opens on the click.

The first test drives the pager from page 0 to page 4 and reads the state of the indicator dots through selectedDots. That helper walks every child of the dots layout. Each time a child's drawable was created from selected_item_dot, it overwrites `selected` with that index. It returns whatever index was written last. Its own doc comment says so: the index of the last dot drawn with selected_item_dot.

That is the weakness. The usual bug in a dot indicator is forgetting to reset the dot of the page being left. Suppose the activity's page-change callback marks the new dot as selected but never redraws the old one. After page 4, dots 0 through 4 would all carry selected_item_dot, and selectedDots would still return 4 because dot 4 is the last one it meets. The assertion `assertEquals(4, selectedDots(dots))` passes, and the test does not catch the very behaviour it exists to guard.

The second gap is in the loop itself. Its comment explains why pages are turned one at a time: so that each page-change callback runs for its own page. Yet nothing is checked inside the loop. Pages 1, 2 and 3 are reached and left again with no look at the current item, the dots or the button. A callback that selects the wrong dot on page 2, or shows Get Started on page 1, goes unnoticed. It only has to come right again by page 4, or by the later return to page 3.

The third gap is at the end. `getNextStartedActivity()` pops the first activity started from `first`. The test reads it only after `performClick()`. Suppose the activity started MainActivity as soon as page 4 was selected, and the button's listener did nothing. The popped intent would still name MainActivity and the test would pass. `isFinishing()` has the same blind spot, because it is only asserted true after the click. The header comment says Get Started "opens MainActivity", and the test does not prove that claim.

For the dots, I want selectedDots to demand a single selected dot rather than just reporting the last one. I considered two ways. One returns a count alongside the index. The other returns a list of indices and compares it against a singleton list at every call site. Both spread the rule "exactly one" over each caller. Instead, the helper keeps its signature and its -1 result for "none selected". It fails with JUnit's `fail` as soon as it finds a second selected dot, and the message names both indices. Every existing call, including the initial `assertEquals(0, selectedDots(dots))`, then checks uniqueness for free. The doc comment has to change, because "the last dot" is no longer what it returns.

Inside the loop, after each `turnTo(pager, page)`, I assert three things. The pager's current item equals `page`. selectedDots returns `page`. For pages below 4, Get Started is GONE. Page 4's VISIBLE check already follows the loop, so the loop does not repeat it. The current-item check matters because `turnTo` uses a plain `setCurrentItem` and then idles the main looper for one second. If the scroll had not settled, a dot assertion failing would be confusing. An explicit current-item check says plainly that the pager got there. The comment above the loop needs a few extra words, since each page is now also checked.

The back-and-forth step already checks the button on page 3 and again on 4. It does not check the dots, so I add `assertEquals(3, selectedDots(dots))` after going back and `assertEquals(4, ...)` after going forward again. Going backward is where a forgotten reset shows up most clearly. Dot 4 would stay selected while dot 3 is marked, and the new helper reports exactly that pair.

Before the click, I assert that `shadowOf(first).getNextStartedActivity()` is null and that `first.isFinishing()` is false. Calling the getter there is safe, because when it returns null nothing has been popped. The existing post-click assertions then still read the intent the click started. This needs `assertNull` and `assertFalse` imported alongside the static imports already there, and `fail` for the helper. A short comment states the intent: turning pages starts nothing, only the click does.

Here are the values, using the faulty callback that never clears the old dot. Under the present lines, after the loop the dots read selected at 0, 1, 2, 3 and 4. selectedDots returns 4 and the test goes on to pass. Under the new lines, the first `turnTo(pager, 1)` leaves dots 0 and 1 selected. The helper fails with "Dots 0 and 1 are both drawn as selected", pointing at the first page where things went wrong. With a correct callback, page 2 leaves only dot 2 selected. The helper returns 2 under both the old and the new lines, and the new loop assertion of 2 holds, so correct behaviour is unaffected. Now take an activity that launches MainActivity on reaching page 4 and ignores the click. Today the test passes. With the change, `assertNull` fails just before `performClick()`.

Some edge cases. The helper still returns -1 when no dot is selected, and every call site compares against a real page index, so that case fails as before. If the activity redraws the dots on page change, the loop's checks see the redrawn children, because selectedDots reads the layout afresh on each call. If it adds children instead, the initial count check of 5 does not cover that, and I leave it alone since it is outside this fix. The second test, about WorkManager scheduling, does not touch the pager and stays as it is. The class header comment needs one sentence adjusted, because it describes what the first test checks, and that now covers every page, exactly one dot, and a launch only on the click.

@@ -1,14 +1,18 @@
 /*
  * Checks the onboarding pager and the background work it schedules. The first test turns the five
- * pages one by one. Through selectedDots it checks which indicator dot is drawn as selected, and
- * that Get Started shows only on the last page and opens MainActivity. The second test opens the
+ * pages one by one. Through selectedDots it checks on every page that exactly one indicator dot is
+ * drawn as selected, and that Get Started shows only on the last page and that only its click
+ * opens MainActivity. The second test opens the
  * screen twice and checks that WorkManager holds a single SpyNotifWorker job repeating every 12
  * hours.
  */
 package org.lanmetix.hackunalite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,12 +42,17 @@
 public class OnBoardingActivityTest {
 
     /**
-     * Returns the index of the last dot drawn with selected_item_dot, or -1 when none is.
+     * Returns the index of the one dot drawn with selected_item_dot, or -1 when none is. Fails when
+     * more than one dot is drawn as selected, since a dot left selected from an earlier page would
+     * otherwise go unnoticed.
      */
     private static int selectedDots(LinearLayout dots) {
         int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.selected_item_dot) {
+                if (selected != -1) {
+                    fail("Dots " + selected + " and " + i + " are both drawn as selected");
+                }
                 selected = i;
             }
         }
@@ -71,19 +80,30 @@
         assertEquals(0, selectedDots(dots));
         assertEquals(View.GONE, getStarted.getVisibility());
 
-        // Pages are turned one at a time, so each page-change callback runs for its own page.
+        // Pages are turned one at a time, so each page-change callback runs for its own page, and
+        // the pager, the dots and the button are checked on every page along the way.
         for (int page = 1; page <= 4; page++) {
             turnTo(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, selectedDots(dots));
+            if (page < 4) {
+                assertEquals(View.GONE, getStarted.getVisibility());
+            }
         }
         assertEquals(4, selectedDots(dots));
         assertEquals(View.VISIBLE, getStarted.getVisibility());
         // Going back a page hides the button again, so visibility follows the current page rather
         // than staying on once shown.
         turnTo(pager, 3);
+        assertEquals(3, selectedDots(dots));
         assertEquals(View.GONE, getStarted.getVisibility());
         turnTo(pager, 4);
+        assertEquals(4, selectedDots(dots));
         assertEquals(View.VISIBLE, getStarted.getVisibility());
 
+        // Turning pages alone starts nothing; only the click opens MainActivity.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         getStarted.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
